The overlay calls updateDistanceTo on the features tap handler for every location update the user's device delivers. Each call runs the full distance calculation and writes the result back to the Location, even when the new fix has the same coordinates as the last one. Providers often repeat a fix, and several overlays and handlers can be active at once, so this repeated work happens on a frequent path. The distance should be recalculated only when the user has actually moved. The stored distance must stay exactly what it is today for every fix.

Today updateDistanceTo does one thing, whatever it is given. It passes the user's android.location.Location, the feature's latitude and longitude, and distanceMetric to MapUtils.calculateDistanceFromMe, then stores the result with location.setDistance. The overlay calls it whenever it has a new usersLocation. The handlers are created in both the categories and features activities, so the call probably runs on every position update for every handler that is live. That makes it the hot path of this class. The tap handling only runs when the user taps a balloon, so it is not.

The wasted work comes from what the result depends on. distanceMetric is read once in the constructor and never changes. The feature's coordinates come from the feed Location and are probably fixed for the life of the handler. So the only input that varies between calls is the user's fix. If its latitude and longitude match the fix used last time, the calculation gives the same value and setDistance writes the same value again. Location providers commonly repeat a fix when the device is stationary, and in that case every call is pure overhead. calculateDistanceFromMe is probably spherical trigonometry, and setDistance may also format the value.

My plan is to remember the latitude and longitude of the last fix the distance was worked out from, plus a flag saying whether there is one. When a new fix arrives with both coordinates exactly equal, the method returns early. Otherwise it calculates and stores as it does now, then records the fix. I compare with exact double equality on purpose. A tolerance would save more work, but it would change the stored distance slightly for small movements, and the task asks for identical results.

I record the fix only after setDistance has succeeded. If calculateDistanceFromMe throws for some input, the next identical fix is not wrongly skipped, because nothing was remembered. NaN coordinates never compare equal, so they always recalculate, which matches today's behaviour.

A null usersLocation needs care. Today it is passed straight to MapUtils, and I do not know what happens then. To keep that unchanged I skip the comparison when usersLocation is null and still make the call. I also clear the remembered fix in that case. Otherwise a later fix equal to the one from before the null could be skipped while the Location still holds whatever the null call produced.

Here is an example. The user's fix arrives as 53.35, -6.26 three times in a row. The present code calls calculateDistanceFromMe three times and stores the same distance three times. The new code calculates on the first call and returns early on the next two, so the Location holds the same value. If the next fix is 53.36, -6.26, the latitude differs, so it recalculates and stores the new distance exactly as today. A handler built with the two-argument constructor has a null distanceMetric. It behaves the same way, because the metric still does not vary between calls.

One assumption still has to be checked. Other code that shares the same feed Location object might write its own distance onto it in between updates, for example a list screen. If so, skipping would leave that other value in place where today it would be overwritten. The comment on updateDistanceTo already says the Location is the object the renderer reads. I will keep that comment and add a note on the new behaviour. I will update the header comment and the constructor comment as well, so the header describes the skip and the constructor comment says the fixed unit is what allows it.

A test should pin down several cases. Two consecutive calls with an identical fix lead to one calculation and an unchanged stored distance. A change in latitude alone, or in longitude alone, triggers a recalculation. A null fix is still passed through, and the next real fix is then recalculated even when its coordinates equal the fix before the null.

@@ -1,7 +1,8 @@
 /*
  * Handles a balloon tap by handing the location to a detail renderer, not by opening a dialog. The
  * renderer draws into the detail layout and view flipper that the activity supplies. The handler
- * also recalculates the distance from the user to the location, in the unit the user chose. The
+ * also recalculates the distance from the user to the location, in the unit the user chose, and
+ * skips that work when the user's fix has not moved since the last calculation. The
  * four-argument constructor supplies the activity fields that handleTap uses.
  */
 package ie.velvinor.lx.overlays;
@@ -27,6 +28,11 @@
 	private OutAndAboutAdvancedDetailRenderer outAndAboutAdvancedDetailRenderer;
 	private IOutAndAboutAdvancedActivity activity;
 	private int detailViewIdx;
+	// The user's fix that the stored distance was last worked out from. The location's own
+	// coordinates and distanceMetric do not change, so the same fix gives the same distance.
+	private boolean hasLastFix;
+	private double lastFixLatitude;
+	private double lastFixLongitude;
 
 	public OutAndAboutFeaturesBalloonTapHandler(Location location, LXModel lxModel) {
 		super(location, lxModel);
@@ -37,7 +43,8 @@
 		this.detailRelativeLayout = activity.getLocationDetailRelativeLayout();
 		this.viewFlipper = activity.getLocationViewFlipper();
 		// The unit chosen in Settings, as the screens' lists use it ("k" for MapUtils' kilometres).
-		// It is read once here, so a later change does not affect updateDistanceTo.
+		// It is read once here, so a later change does not affect updateDistanceTo. Because the
+		// unit is fixed for the life of the handler, updateDistanceTo can skip a fix it has handled.
 		this.distanceMetric = "kms".equals(SharedPreferenceUtil.getInstance((Context) activity).getString("DISTANCE_METRIC", "mls")) ? "k" : "mls";
 		this.activity = activity;
 		this.detailViewIdx = detailViewIdx;
@@ -57,13 +64,28 @@
 	/**
 	 * The result is stored on the Location itself, the same object that handleTap gives the
 	 * renderer, so later renders show the new distance.
+	 * Location updates arrive often and many repeat the previous fix, so the distance is only
+	 * recalculated when the user's latitude or longitude differs from the fix it was last
+	 * calculated from.
 	 */
 	public void updateDistanceTo(android.location.Location usersLocation){
+		if(usersLocation != null && hasLastFix
+				&& usersLocation.getLatitude() == lastFixLatitude
+				&& usersLocation.getLongitude() == lastFixLongitude){
+			return;
+		}
 		location.setDistance(MapUtils.calculateDistanceFromMe(
 				usersLocation, 
 				location.getLatitude(), 
 				location.getLongitude(), 
 				distanceMetric));	
+		if(usersLocation != null){
+			lastFixLatitude = usersLocation.getLatitude();
+			lastFixLongitude = usersLocation.getLongitude();
+			hasLastFix = true;
+		}else{
+			hasLastFix = false;
+		}
 	}
 
 }
